The "frequently used" emoji category lets emojis the user never sees get in the way. Keys that are hidden or unknown fill places in the fifteen-key list, so an addition can push out an emoji that does show while a hidden one stays. When no key can be shown, the category still appears without a real emoji, and an emptied saved list leaves old emojis in it. Keys that cannot be shown should be dropped first, even a just-added one. The category should be listed, entering at the front, only while it has something to show. Keep recency order, the limit and the saved format.

The key list and the category the user sees are two different things, and the present code treats them as one. A key reaches the screen only if findEmojiByKey resolves it and isEmojiExcluded lets it through. That test is applied inside the loop that fills the category, and nowhere else. Everything decided before that loop, such as which key to drop or whether a category should exist at all, is decided on raw keys.

The trimming in addFrequentUsedEmoji shows the first consequence. The key goes to the front, and if the size exceeds RECENT_LIMIT the list becomes its own first fifteen entries. The one that falls off is always the tail, whether or not the user can see it. A hidden key that sits nearer the front survives, although it contributes nothing to the category.

Take a list of fifteen keys where the first five are hidden and the other ten are visible, and add a new visible key. Today the list grows to sixteen and the last key, a visible one, is cut. The category shows ten emojis: the new one and nine of the old ones. With the rule I want, the oldest of the five hidden keys goes instead, and the category shows eleven, with nothing the user could see being lost.

The second consequence is in refreshRecentCategory. Its early return looks only at whether there are keys. With two keys that are both excluded, the code goes on, creates the category, inserts it at index 0 of getCategories(), and then the loop adds nothing. What remains is a labelled section holding at most the blank CommonEmoji objects that are meant to give a short section enough height. The same early return has the opposite fault too: when a stored empty array replaces the list, the method leaves at once and an existing category keeps the emojis of the previous refresh.

So the fix is to make "can be shown" a single question with a single answer, and let trimming, filling and placement all ask it. I put it in findVisibleEmoji, which returns the resolved emoji or null when the handler does not know the key or the subclass hides it. It is built from the two existing methods, so subclasses need no new method and their exclusion rules apply as they are.

For trimming I considered filtering hidden keys out as soon as they arrive or are loaded. That is simpler, but it forgets too much: whether an emoji is excluded may well depend on a setting or on what is loaded, and a key hidden now could be visible later. Dropping such keys only when the list is over the limit keeps them while there is room and makes them pay first when there is not. Raising the limit to leave room for hidden keys is the other option, but it would change how much gets stored and would only postpone the problem.

The trim therefore makes two passes. The first walks from the tail to the front and removes keys that cannot be shown until the excess is gone. The second removes from the tail whatever excess is left. If every key is visible, the first pass removes nothing and the result is exactly the first fifteen, as it is today. If no key resolves, perhaps because the parse handler is not ready yet, the first pass takes the tail entry, which is again today's result.

One case deserves a conscious decision: adding a hidden key to fifteen visible ones. The new key sits at the front, it is the only one that cannot be shown, and so it is the one removed. The list ends up as it was before the call. I think that is right, since otherwise an invisible entry would cost the user a visible one, but it does mean the key is not remembered. With fewer than fifteen keys it is still recorded.

Trimming in place has a useful side effect. The present subList call makes the field a view onto the former list, and the next trim makes a view onto that view, so every addition past the limit adds a layer. Removing entries from the list itself avoids this. I know that BroadcastRecentEmojiHandler calls super.addFrequentUsedEmoji and stores gson.toJson(frequentEmojiKeys), so the field must stay a plain list of strings in recency order, and it does.

For the category, I gather the visible emojis first and decide afterwards. If there are none, the category is emptied and taken out of the list; if there are some, it is created when needed, refilled, and put at index 0 if it is not already in the list. I keep the EmojiCategory object when it is withdrawn, so its icon and label are ready when it returns. Clearing its emojis as well matters because something may still hold that object from before the withdrawal.

Finding the category in the list calls for a little care. I do not know whether EmojiCategory defines equals, and if it compared names, contains or remove could match a different category with the same label. Comparing references in indexOfRecentCategory rules that out. It also means that if a subclass hands back a rebuilt list, the category joins it on the next refresh, whereas today the insertion happens only once, at creation. That fits the wanted rule that it is listed whenever it has something to show.

The order of work inside the refresh stays close to the present one. When the category does not exist yet and there is no context, the method still returns before creating it, and a later refresh can try again. The emojis are cleared before being filled, which also drops the earlier blanks, and the blank filling then runs on the new contents. Because the method leaves earlier when nothing is visible, blanks never stand alone in a listed category.

One thing to check outside this class is how the picker reads the category list. It already has to cope with a category being inserted at the front during a refresh, but a category disappearing is new. If a view keeps a selected index across refreshes, it probably needs to read the list again. I expect withdrawal to be rare, because it takes a list with no visible key at all.

Tests should use a small subclass that supplies its own list, overrides findEmojiByKey and has a changeable exclusion rule. They should pin down that a sixteenth key removes the oldest hidden one, that with all keys visible the tail goes, and that a hidden key added to fifteen visible ones leaves the list unchanged. For the category, they should check that hidden keys alone list nothing, that hiding every key withdraws an existing category, and that making one visible again brings the same object back at index 0, only once however often the refresh runs.

@@ -5,6 +5,10 @@
  * getFrequentUsedEmoji and addFrequentUsedEmoji update the key list and then call
  * refreshRecentCategory. That method rebuilds the category's emojis and appends blank entries,
  * sized from the measured width of the category label.
+ *
+ * A key is visible when the parse handler knows it and the subclass does not hide its emoji. Keys
+ * that are not visible are the first to go when the key list is too long, and the category is part
+ * of the category list only while at least one key is visible.
  */
 package com.belrozo.videobox.emoji;
 
@@ -33,19 +37,27 @@
 
 public abstract class RecentEmojiHandler implements IEmojiRecentHandler {
     /**
-     * Upper bound on stored keys; when an addition goes past it, the oldest keys at the tail are
-     * dropped.
+     * Upper bound on stored keys; when an addition goes past it, the oldest keys that are not
+     * visible are dropped first, then the oldest keys at the tail.
      */
     protected static final int RECENT_LIMIT = 15;
     @NonNull
     protected List<String> frequentEmojiKeys = new ArrayList<>();
 
+    /**
+     * Created by the first refresh that has something to show, and kept for reuse while it is
+     * withdrawn from the category list.
+     */
     @Nullable
     private EmojiCategory recentCategory;
 
     @NonNull
     protected abstract List<EmojiCategory> getCategories();
 
+    /**
+     * Tells whether an emoji is hidden from the recent category. Asked on every refresh and when
+     * the key list is trimmed, so the answer may change over time.
+     */
     protected abstract boolean isEmojiExcluded(CommonEmoji commonEmoji);
 
     protected abstract String getPreferenceKey();
@@ -70,7 +82,8 @@
             return;
         }
         // A stored value such as the JSON literal null decodes to null, which keeps the current
-        // in-memory list instead of replacing it.
+        // in-memory list instead of replacing it. An empty array does replace it, and the refresh
+        // then withdraws the category.
         List<String> frequentList = new Gson().fromJson(json, ArrayList.class);
         if (frequentList != null) {
             frequentEmojiKeys = frequentList;
@@ -85,12 +98,10 @@
         }
 
         // Removing before inserting moves an existing key to the front: [a, b, c] plus b becomes
-        // [b, a, c]; a 16th distinct key trims the list back to the first 15.
+        // [b, a, c]; a 16th distinct key makes the trim drop one key.
         frequentEmojiKeys.remove(emojiKey);
         frequentEmojiKeys.add(0, emojiKey);
-        if (frequentEmojiKeys.size() > RECENT_LIMIT) {
-            frequentEmojiKeys = frequentEmojiKeys.subList(0, RECENT_LIMIT);
-        }
+        trimFrequentEmojiKeys();
 
         refreshRecentCategory();
     }
@@ -98,14 +109,53 @@
     @Nullable
     protected CommonEmoji findEmojiByKey(String emojiKey) {
         // Looks the key up in the shared parse handler; a null result, for a key it does not know,
-        // is skipped by refreshRecentCategory.
+        // makes the key count as not visible.
         return ((BaseEmojiParseHandler) CommonEmojiHelper.getInstance()
                 .getParseHandler()).getCommonEmojiByKey(emojiKey);
     }
 
+    /**
+     * Returns the emoji to show for a key, or null when the key is unknown or its emoji is hidden.
+     */
+    @Nullable
+    private CommonEmoji findVisibleEmoji(String emojiKey) {
+        CommonEmoji commonEmoji = findEmojiByKey(emojiKey);
+        if (commonEmoji == null || isEmojiExcluded(commonEmoji)) {
+            return null;
+        }
+        return commonEmoji;
+    }
+
+    @NonNull
+    private List<CommonEmoji> collectVisibleEmojis() {
+        List<CommonEmoji> visibleEmojis = new ArrayList<>();
+        for (String emojiKey : frequentEmojiKeys) {
+            CommonEmoji commonEmoji = findVisibleEmoji(emojiKey);
+            if (commonEmoji != null) {
+                visibleEmojis.add(commonEmoji);
+            }
+        }
+        return visibleEmojis;
+    }
+
+    private void trimFrequentEmojiKeys() {
+        // Oldest first, keys that are not visible make room; this can be the key just added.
+        for (int i = frequentEmojiKeys.size() - 1; i >= 0 && frequentEmojiKeys.size() > RECENT_LIMIT; i--) {
+            if (findVisibleEmoji(frequentEmojiKeys.get(i)) == null) {
+                frequentEmojiKeys.remove(i);
+            }
+        }
+        // Only visible keys are left if the list is still too long, so the tail goes.
+        while (frequentEmojiKeys.size() > RECENT_LIMIT) {
+            frequentEmojiKeys.remove(frequentEmojiKeys.size() - 1);
+        }
+    }
+
     protected void refreshRecentCategory() {
-        // With no keys, no category is created and an existing one keeps its previous emojis.
-        if (ZmCollectionsUtils.isCollectionEmpty(frequentEmojiKeys)) {
+        List<CommonEmoji> visibleEmojis = collectVisibleEmojis();
+        // With nothing to show, no category is created and an existing one leaves the list.
+        if (ZmCollectionsUtils.isCollectionEmpty(visibleEmojis)) {
+            withdrawRecentCategory();
             return;
         }
 
@@ -120,22 +170,14 @@
             recentCategory.setIconResource(R.drawable.zm_mm_emoji_category_recent);
             recentCategory.setLabel(context.getResources().getString(R.string.zm_lbl_frequently_used_88133));
             recentCategory.setName(context.getResources().getString(R.string.zm_lbl_frequently_used_88133));
-            // insert as first element
-            getCategories().add(0, recentCategory);
-
         }
 
         List<CommonEmoji> emojis = recentCategory.getEmojis();
         // Clearing first drops both stale emojis and the blank padding added by the previous
         // refresh, so the contents follow frequentEmojiKeys in order.
         emojis.clear();
-        CommonEmoji commonEmoji;
-        for (String emojiKey : frequentEmojiKeys) {
-            commonEmoji = findEmojiByKey(emojiKey);
-            if (commonEmoji != null && !isEmojiExcluded(commonEmoji)) {
-                emojis.add(commonEmoji);
-            }
-        }
+        emojis.addAll(visibleEmojis);
+        placeRecentCategory();
         //fill some invalid data, for style.Grid view item height,grid line,and section header is `MATCH`.
         Context context = VideoBoxApplication.getGlobalContext();
         if (null == context) {
@@ -163,6 +205,36 @@
 
     }
 
+    private void placeRecentCategory() {
+        List<EmojiCategory> categories = getCategories();
+        if (indexOfRecentCategory(categories) < 0) {
+            // insert as first element
+            categories.add(0, recentCategory);
+        }
+    }
+
+    private void withdrawRecentCategory() {
+        if (recentCategory == null) {
+            return;
+        }
+        recentCategory.getEmojis().clear();
+        List<EmojiCategory> categories = getCategories();
+        int index = indexOfRecentCategory(categories);
+        if (index >= 0) {
+            categories.remove(index);
+        }
+    }
+
+    private int indexOfRecentCategory(@NonNull List<EmojiCategory> categories) {
+        // Compares references, so another category with the same name is never taken for this one.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == recentCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
